For a bottom-up bitmap, the only way to walk the rows of a rectangle is from its top row, which means stepping backwards through the stream one row at a time. Code that wants to read the same rows in a single forward pass has to work out the start position and the row order itself. Please let callers get the row layout in the order the stream holds it, for a given number of rows, and find out which rectangle row each one is. Row counts that do not fit the image should be refused. Existing row location must stay exactly as it is.

Today locateRows always describes a rectangle from its top row. When the header height is zero or more, the rows are stored bottom-up, so the position is moved to the stored row header.getHeight() - 1 - boundsRect.getTop() and rowStep becomes -rowStride. That is a correct description, but anyone following it starts at the far end of the region and moves towards the beginning of the stream with every row.

That is awkward for a class whose job is to say where rows lie in a stream. Forward reading is the natural way to consume one, and it is what makes it possible to take several rows in one read. The information needed is all here, yet a caller has to rebuild it: move the start to the last row, negate the step, and remember that the rows now arrive upside down. Each caller that does this has to repeat the sign test on the height as well.

Take a bottom-up image of 10 rows with a stride of 16 bytes, and a rectangle whose top is 2 and which covers 4 rows. I leave aside the data offset and the horizontal byte offset, since both are the same for every row. The present lines give a row offset of (10 - 1 - 2) * 16 = 112 and a rowStep of -16, so the rows are visited at 112, 96, 80 and 64. In stored order the same region should start at 64 with a step of 16 and be visited at 64, 80, 96 and 112.

I add locateRowsInStoredOrder, which takes the rectangle and a row count. It asks locateRows for the usual state and, only for a bottom-up image, adds (rowCount - 1) * rowStep to the position and then negates rowStep. For the example that is 112 + 3 * -16 = 64 and a step of 16. Everything else in the state concerns a single row horizontally, so it holds whichever row comes first and I leave it alone. The product is computed as a long, as the existing row arithmetic does, so a large image does not overflow there.

Changing locateRows itself to return a positive step would be shorter, but wrong. BitmapDecoder already calls locateRows(rect), and it probably relies on the first row being the top one; flipping the order would turn its images over. A separate method keeps the old contract intact, and I only make its comment state the order it promises. I also prefer building on locateRows to copying its arithmetic, so the two descriptions of a region cannot drift apart.

The row count is an explicit argument because the start of a bottom-up region depends on its last row, which locateRows never has to know. It also suits a caller that works through a large rectangle in strips, since it can ask for fewer rows than the rectangle covers. With a count of 1 the position is the same as today, and for a bottom-up image only the sign of the step differs, which is harmless when there is no second row.

A position without the row order would be half a feature, so toRectangleRow turns the index of a row in stored order into its row within the rectangle. For a bottom-up image it returns rowCount - 1 - storedIndex, so in the example the stored indexes 0, 1, 2 and 3 give rectangle rows 3, 2, 1 and 0. For a top-down image it returns the index unchanged, so a caller can write one loop for both kinds. The sign test on the height now serves three methods, so I move it into a private isStoredBottomUp and let locateRows use it with the same condition, including height zero counting as bottom-up.

The count needs a check, because here it decides where reading starts. With top 2 in the 10-row image, at most 8 rows fit. A count of 9 would give 112 + 8 * -16 = -16, a place in front of the pixel data, and the caller would read header or palette bytes as pixels. So a count below 1, or above the absolute height minus the top, raises an IllegalArgumentException. The absolute value matters because top-down images carry a negative height. I do not add such a check to locateRows, since its callers must get what they get today.

A negative top is not rejected separately; locateRows takes the rectangle as given, and I follow it there. Rows of block-compressed images are another limit: the new method inherits whatever locateRows says about them, and whether a stride-based walk suits such data still has to be checked by whoever uses it that way.

A test should pin the example above for both methods, then repeat it with height -10, where both should return the same position and a step of 16. It should also compare the two for a single row, check the row mapping at both ends for each orientation, and confirm that with top 2 a count of 8 is accepted while 0 and 9 are refused. A last assertion that locateRows still returns a step of -16 for the bottom-up image guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a bitmap header, its stream and an optional palette, and turns a pixel rectangle into a
  * PixelState with the first byte, bit offset, byte counts and row-to-row step. Subclasses reach
- * this shared state through the protected getters.
+ * this shared state through the protected getters. Rows can be walked from the top of the
+ * rectangle down, or in the order in which the stream stores them.
  */
 package com.belvovio.signature.internal.c.a.i.internal.bitmap;
 
@@ -63,12 +64,21 @@
         return header;
     }
 
+    /**
+     * A non-negative height means that the last image row comes first in the stream.
+     */
+    private boolean isStoredBottomUp() {
+        return header.getHeight() >= 0;
+    }
+
     protected StreamContainer getStream() {
         return stream;
     }
 
     /**
-     * <p>Locates the rows.</p>
+     * <p>Locates the rows, starting with the top row of the rectangle. For a bottom-up image the
+     * row step is negative; see {@link #locateRowsInStoredOrder(Rectangle, int)} for a forward
+     * walk.</p>
      * @param boundsRect The bounds rect.
      * @return The pixel state.
      */
@@ -104,9 +114,9 @@
         //position of top left
         state.position += header.getDataOffset();
 
-        // A non-negative height means rows are stored bottom-up: top row 0 of a 10-row image sits
-        // at stored row 9, and the step is negative.
-        if (header.getHeight() >= 0) {
+        // When rows are stored bottom-up, top row 0 of a 10-row image sits at stored row 9, and
+        // the step is negative.
+        if (isStoredBottomUp()) {
             //bitmap is inverted
             state.position += (long) (header.getHeight() - 1 - boundsRect.getTop()) * rowStride;
             state.rowStep = -rowStride;
@@ -117,4 +127,38 @@
 
         return state;
     }
+
+    /**
+     * <p>Locates the rows in the order the stream stores them, so that the row step is never
+     * negative. Use {@link #toRectangleRow(int, int)} to find out which row each one is.</p>
+     * @param boundsRect The bounds rect.
+     * @param rowCount The number of rows to walk, counted from the top of the bounds rect.
+     * @return The pixel state of the first stored row.
+     */
+    public PixelState locateRowsInStoredOrder(Rectangle boundsRect, int rowCount) {
+        // The height is negative for top-down images.
+        int imageRows = Math.abs(header.getHeight());
+        if (rowCount < 1 || rowCount > imageRows - boundsRect.getTop()) {
+            throw new IllegalArgumentException("rowCount");
+        }
+
+        PixelState state = locateRows(boundsRect);
+        if (isStoredBottomUp()) {
+            // The last of the rows is stored first: start there and walk forward.
+            state.position += (long) (rowCount - 1) * state.rowStep;
+            state.rowStep = -state.rowStep;
+        }
+
+        return state;
+    }
+
+    /**
+     * <p>Converts the index of a row in stored order to its row within the rectangle.</p>
+     * @param storedIndex The index in stored order, from 0 to rowCount - 1.
+     * @param rowCount The row count given to locateRowsInStoredOrder.
+     * @return The row, where 0 is the top row of the rectangle.
+     */
+    public int toRectangleRow(int storedIndex, int rowCount) {
+        return isStoredBottomUp() ? rowCount - 1 - storedIndex : storedIndex;
+    }
 }
